In the alarm severity dialog, the only way to change severities is one row at a time. Giving a whole group of alarms the same severity means opening a combo for every row, which is slow and easy to get wrong.

Let the user right-click a cell and give one severity to every row that shows the same value in that column, or right-click the Severity heading to do so for all rows. The user should see how many rows will change before choosing. The menu must not appear when severities cannot be edited.

The dialog keeps its working severities in the `severities` array, one slot per model item, and the table model's `setValueAt` puts a single `NotificationCode` into a single slot. That is the whole write path from the table: one cell, one row. The setup in `jbInit` also calls `setRowSelectionAllowed(false)`, so the user cannot even mark several rows first. Someone who wants twenty alarms at the same severity makes twenty separate choices in a combo.

The need is therefore a group assignment that lands in the same array as a single one. I want it to go through `setValueAt`, because a group change is then nothing more than several ordinary cell changes. Whatever later reads `severities` needs no knowledge of how the values got there.

The first question is how the user names the group. Switching on row selection is the obvious route, but it reverses a deliberate setting, and the severity cells are drawn by custom renderers that probably do not show a selected row clearly. The user would also still have to pick each row by hand, which is much of the work I am trying to remove.

The table already carries natural groupings in its other columns: condition, service effect, location and direction. So the rule is that a right-click on a cell addresses every row that reads the same in that column. On a location cell that means all alarms at that location; on a severity cell it means all alarms currently at that severity. The Severity heading addresses every row. One rule covers all five columns, and no new mode or extra control takes up space in the layout.

Choosing a group implicitly is only safe if the user can see what was chosen. I put a disabled first item at the top of the menu with the column name, the clicked value and the number of rows in parentheses. It is built from the column headings and values the table already displays, so it needs no new entry in the localized texts. I prefer that to inventing a key, since those texts live outside this class and a missing one would probably show up badly.

Take four rows whose severities are CR, NA, MN, NA. Today a right-click on the second severity cell has no handler here, and moving both NA rows to NR takes two combo edits. With the new behaviour `getRowsLike(1, 4)` returns rows 1 and 3, and the heading ends in (2). Choosing NR calls `setSeverities` with those two rows and leaves the array as CR, NR, MN, NR.

With the same starting rows, a right-click on the Severity heading passes a row of -1, which `getRowsLike` treats as every row. It returns 0, 1, 2 and 3, and the heading reads as the column name followed by (4). Choosing MN leaves all four slots at MN. Right-clicking any other heading does nothing, because there is no single value there to match and a menu of severities over the location heading would be confusing.

Matching compares the text of the two values through `String.valueOf`. The condition column returns an object rather than a localized string, and I have not established that it implements equality usefully; what the user sees and reasons about is the text. The same call also copes with a null value without a special case. The cost is a comparison per row when the menu opens, which is trivial for a table of this kind.

An open combo edit needs care. If a cell is still being edited when the group change is made, the editor can later commit its own value and overwrite that row. So the open edit is stopped before the matching rows are worked out. The committed value then takes part in the match and in the count, and nothing is left pending when the group value is written. `doMaintChanged` already stops an edit the same way before it disables the table.

Availability follows the rules the table already has. `doMaintChanged` disables the table whenever maintenance is not explicitly off, and mouse listeners can still be called on a disabled Swing component, so the handler checks `table.isEnabled()` itself. It also asks `isCellEditable` for the first matching row, which covers the case where the severities are only for reading. An empty table gives an empty group, and no menu opens.

Columns can be dragged into another order, and both `columnAtPoint` calls return view positions. I convert to the model index before matching; otherwise a right-click on a moved column would compare the wrong values. The popup trigger arrives on press on some platforms and on release on others, so the listener forwards both events and `isPopupTrigger` decides which one counts.

The menu holds row indexes taken at the moment it opens. If `getFromModel` runs while it is showing, the array is replaced and those indexes may mean other alarms or lie past the end. Keeping the menu in a field lets `getFromModel` close it just before creating the new array, and closing a menu that is not showing is harmless. I prefer that to checking each index on write, which would avoid an exception but could still change the wrong alarms.

The list of codes is currently written inside the `CodeBox` constructor. The menu needs the same five in the same order, so I move them to one constant that both use. It has to stand above the static renderers, since those create `CodeBox` instances during class initialization and would otherwise receive a null array. The alarm provisioning button refers to this dialog by its class name as a string, and neither that name nor the constructors change.

Tests can work mostly on the table model: `getRowsLike` for a repeated value, a unique value and a negative row, and `setSeverities` changing exactly the given rows while the others keep theirs. It is also worth pinning that each changed row raises a cell update for column 4, because `setValueAt` raises none of its own. By hand I would check that the menu stays away while maintenance is checked, that a dragged column still matches correctly, and that an open combo edit is kept when the menu opens.

@@ -41,8 +41,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +58,8 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -82,6 +88,12 @@
 	 * Preferred pixel widths for the five table columns, applied in order by getFromModel.
 	 */
 	private static final int[] column_sizes = { 91, 66, 66, 66, 91 };
+	/**
+	 * The severities a user can assign, in the order in which the combo and the severity menu
+	 * offer them. Must stay above the static renderers, which read it when they are created.
+	 */
+	private static final NotificationCode[] severity_codes = { NotificationCode.CR, NotificationCode.MG,
+			NotificationCode.MN, NotificationCode.NA, NotificationCode.NR };
 
 	/**
 	 * Combo box of the five notification codes that also serves as a table cell renderer, drawing
@@ -95,8 +107,7 @@
 		 */
 		private static final JLabel dumbRenderer = new JLabel();
 		CodeBox() {
-			super(new Object[] { NotificationCode.CR, NotificationCode.MG, NotificationCode.MN, NotificationCode.NA,
-					NotificationCode.NR });
+			super(severity_codes);
 			setFont(UIResources.getFontResource("ObjectArea.AlarmsTable.FONT"));
 			dumbRenderer.setBackground(Color.white);
 
@@ -203,6 +214,10 @@
 		}
 	};
 	private AlarmsTableModel tableModel = new AlarmsTableModel();
+	/**
+	 * Context menu that gives one severity to a group of rows; it is refilled each time it opens.
+	 */
+	private JPopupMenu severityMenu = new JPopupMenu();
 	private DialogNoteLabel l_note = new DialogNoteLabel();
 	private DialogPlainLabel l_noteDualSDU = new DialogPlainLabel();
 	private MultiValueCheckBox cb_ApplyToSecSdu = new MultiValueCheckBox();
@@ -355,6 +370,9 @@
 
 		cb_maint.setSelected(model.getMaintenance());
 
+		// An open menu holds row indexes of the old array, so it is closed before the array is
+		// replaced.
+		severityMenu.setVisible(false);
 		severities = new NotificationCode[model.getItemsCount()];
 
 		// Rows with no severity in the model start as NA, so severities holds no null after
@@ -480,6 +498,18 @@
 		table.setPreferredScrollableViewportSize(new Dimension(400, 144));
 
 		table.setIntercellSpacing(new Dimension(1, 0));
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		MouseAdapter menuListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				doSeverityMenu(evt);
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				doSeverityMenu(evt);
+			}
+		};
+		table.addMouseListener(menuListener);
+		table.getTableHeader().addMouseListener(menuListener);
 		jScrollPane1.setBorder(BorderFactory.createLineBorder(
 				UIResources.getColorResource("ObjectArea.AlarmsTable.Frame.COLOR"), 1));
 		// Each maintenance toggle enables or disables the table through doMaintChanged.
@@ -609,6 +639,34 @@
 		public void setValueAt(Object o, int r, int c) {
 			severities[r] = (NotificationCode)o;
 		}
+
+		/**
+		 * Returns the rows whose cell in column c reads the same as the cell in row r, or every
+		 * row when r is negative.
+		 */
+		public int[] getRowsLike(int r, int c) {
+			int count = getRowCount();
+			int[] found = new int[count];
+			int size = 0;
+			for (int i = 0; i < count; i++) {
+				if (r < 0 || String.valueOf(getValueAt(i, c)).equals(String.valueOf(getValueAt(r, c))))
+					found[size++] = i;
+			}
+			int[] ret = new int[size];
+			System.arraycopy(found, 0, ret, 0, size);
+			return ret;
+		}
+
+		/**
+		 * Stores one code for all the given rows in the working array and redraws their severity
+		 * cells.
+		 */
+		public void setSeverities(int[] rows, NotificationCode code) {
+			for (int i = 0; i < rows.length; i++) {
+				setValueAt(code, rows[i], 4);
+				fireTableCellUpdated(rows[i], 4);
+			}
+		}
 	}
 
 	/**
@@ -642,6 +700,78 @@
 		}
 		table.setEnabled(enabled);
 		l_note.setEnabled(enabled);
+	}
+
+	/**
+	 * Opens the severity menu for a popup trigger on the table or its header. A cell addresses all
+	 * rows that read the same in its column; the severity heading addresses every row, and the
+	 * other headings have no menu.
+	 */
+	private void doSeverityMenu(MouseEvent evt) {
+		if (!evt.isPopupTrigger() || !table.isEnabled())
+			return;
+		int row = -1;
+		int column;
+		if (evt.getComponent() == table) {
+			row = table.rowAtPoint(evt.getPoint());
+			column = table.columnAtPoint(evt.getPoint());
+			if (row < 0)
+				return;
+		} else {
+			column = table.getTableHeader().columnAtPoint(evt.getPoint());
+		}
+		if (column < 0)
+			return;
+		// The user can drag columns, so the view position is not the model's column.
+		column = table.convertColumnIndexToModel(column);
+		if (row < 0 && column != 4)
+			return;
+		// Committed first, so that the open edit counts in the match and cannot overwrite the
+		// group's severity later.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		int[] rows = tableModel.getRowsLike(row, column);
+		if (rows.length == 0 || !tableModel.isCellEditable(rows[0], 4))
+			return;
+		fillSeverityMenu(getSeverityMenuTitle(row, column, rows.length), rows);
+		severityMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+	}
+
+	/**
+	 * Names the addressed rows: the column, the clicked value if there is one, and the number of
+	 * rows in parentheses.
+	 */
+	private String getSeverityMenuTitle(int row, int column, int count) {
+		String title = tableModel.getColumnName(column);
+		if (row >= 0) {
+			Object value = tableModel.getValueAt(row, column);
+			if (column == 4)
+				value = GlobalResources.getLocalString(value);
+			title += ": " + value;
+		}
+		return title + " (" + count + ")";
+	}
+
+	/**
+	 * Refills the menu with a disabled title and one item per severity; choosing an item gives
+	 * that severity to the given rows.
+	 */
+	private void fillSeverityMenu(String title, final int[] rows) {
+		severityMenu.removeAll();
+		JMenuItem titleItem = new JMenuItem(title);
+		titleItem.setEnabled(false);
+		severityMenu.add(titleItem);
+		severityMenu.addSeparator();
+		for (int i = 0; i < severity_codes.length; i++) {
+			final NotificationCode code = severity_codes[i];
+			JMenuItem item = new JMenuItem(GlobalResources.getLocalString(code), icons.get(code));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					tableModel.setSeverities(rows, code);
+				}
+			});
+			severityMenu.add(item);
+		}
 	}
 
 	/**
